The symptom list fragment can lose its symptoms. After the screen is recreated, the list comes back only once the fragment's view is built. If the fragment sits behind another on the back stack and the screen is recreated twice, the list is gone for good. The factory method also accepts any List but fails with a ClassCastException unless it gets an ArrayList. The symptoms should survive any number of recreations, whether or not the view was shown in between, and any List should be accepted. Existing callers must keep working unchanged.

Today newInstance puts the list straight into the symptoms field of the fragment it builds. That field belongs to one instance only. When Android recreates the screen it builds a new fragment through the no-argument constructor, so the field starts as null, and the only way back is the entry that onSaveInstanceState writes under "SymptomListFragment". That entry is read in onViewCreated and nowhere else in the fragment's life.

The weakness is the gap between those two callbacks. A fragment on the back stack with no view is still created when the screen comes back, and it is still asked to save its state, but onViewCreated does not run for it. Its field therefore stays null, and onSaveInstanceState then writes that null over the good list.

Take a list of two symptoms, with the fragment covered by another fragment on the back stack. On the first recreation the saved state holds both symptoms, but the new instance never reads them. On the second recreation, putSerializable stores null. When the user then presses back, onViewCreated reads null and passes it to SymptomAdapter, which probably fails as soon as the list asks for its count. I have not confirmed that this screen is reached that way in practice, but nothing in the fragment protects it.

The second problem is the cast in newInstance. The signature promises List<SymptomEntity>, while the body demands an ArrayList. Passing Arrays.asList(a, b) or a LinkedList compiles and then throws ClassCastException. SymptomLoadTask goes through newInstance, and presumably hands over an ArrayList since the cast would reject anything else, so this is a trap for the next caller more than a present failure.

I could keep the saved entry and only move the read into onCreate. That would close the back stack gap, but the fragment would still keep its input by hand, with every later change having to respect the order of restore and save. Fragment arguments exist for exactly this kind of fixed input: the fragment manager stores them and gives them to each new instance whether or not a view exists. The list is never modified in the fragment, so there is nothing else to save. I therefore put it in the arguments in newInstance, read it once in onCreate, and drop onSaveInstanceState. Writing it in both places would only double the size of the saved state.

With that in place the same example works out differently. The arguments hold both symptoms, each recreated instance gets them, and onCreate fills the field even if no view follows. After two recreations, or ten, onViewCreated finds the two symptoms already there and only has to build the adapter. For Arrays.asList(a, b), a small helper copies the elements into a new ArrayList in the same order, which can be stored as a Serializable.

The helper returns an ArrayList as it is instead of copying it, so a caller that passes one today still shares the same object with the fragment, as with the direct assignment. A null also passes through untouched, because the cast accepts null today and I don't want newInstance to start throwing where it did not. What the adapter does with null is a separate matter. The elements already have to be serializable for the saved entry, so the arguments ask nothing new of SymptomEntity.

One transitional case deserves care. State saved by a build already installed has the list in the saved bundle and no arguments. I keep the same key, and onCreate falls back to the saved bundle when getArguments() returns null, so such a screen still comes back with its symptoms after an update. That covers only the first recreation from old state, because the list is no longer written there afterwards. I accept this, since the fragment is given arguments again as soon as the user opens the list anew. The class comment also has to change, because it says onViewCreated reads the list back.

A test should build the fragment with two symptoms, put it on the back stack, recreate the activity twice, then pop back and expect both in the same order. A second should pass a List that is not an ArrayList and check that it is accepted and its elements shown. A third could create the fragment without arguments but with a saved bundle holding the key, to pin the fallback. The ordinary path, one recreation with the list on screen, belongs there too, as it already works and must keep working.

@@ -1,7 +1,8 @@
 /*
  * Lists the symptoms for one organ and, when one is tapped, starts DiagnoseChooseActivity with
- * that symptom for a result. The list is given through newInstance and saved under the key
- * "SymptomListFragment". onViewCreated reads it back, then binds it to a SymptomAdapter.
+ * that symptom for a result. The list is given through newInstance and kept in the fragment
+ * arguments under the key "SymptomListFragment", so it outlives every recreation. onCreate reads
+ * it, then onViewCreated binds it to a SymptomAdapter.
  */
 package com.talvetor.palmHospital.intelligentDiagnose;
 
@@ -21,15 +22,43 @@
 public class SymptomListFragment extends com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockListFragment implements
         AdapterView.OnItemClickListener {
 
+    private static final String KEY_SYMPTOMS = "SymptomListFragment";
+
+    // Read in onCreate and not changed afterwards.
     private ArrayList<SymptomEntity> symptoms;
     private SymptomAdapter adapter;
 
     public static SymptomListFragment newInstance(List<SymptomEntity> symptoms) {
         SymptomListFragment fragment = new SymptomListFragment();
-        // The cast requires an ArrayList, which onSaveInstanceState later writes as a
-        // Serializable.
-        fragment.symptoms = (ArrayList<SymptomEntity>) symptoms;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_SYMPTOMS, toArrayList(symptoms));
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    // The arguments need a Serializable, which List itself does not promise. An ArrayList is
+    // used as it is, any other list is copied.
+    private static ArrayList<SymptomEntity> toArrayList(List<SymptomEntity> symptoms) {
+        if (symptoms == null || symptoms instanceof ArrayList) {
+            return (ArrayList<SymptomEntity>) symptoms;
+        }
+        return new ArrayList<SymptomEntity>(symptoms);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs even when no view is created, as for a fragment on the back stack.
+        Bundle source = getArguments();
+        if (source == null) {
+            // State saved without arguments holds the list under the same key.
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            symptoms = (ArrayList<SymptomEntity>) source.getSerializable(KEY_SYMPTOMS);
+        }
     }
 
     @Override
@@ -42,22 +71,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restores the list after recreation, since the field set by newInstance is not kept
-        // across it.
-        if (savedInstanceState != null) {
-            symptoms = (ArrayList<SymptomEntity>) savedInstanceState
-                    .get("SymptomListFragment");
-        }
-
         adapter = new SymptomAdapter(getActivity(), symptoms);
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("SymptomListFragment", symptoms);
     }
 
     @Override
